On the download screen, downloads can only be removed one at a time. Each one takes its own tap on delete and its own confirmation, so clearing a long list is tedious. From the delete confirmation, please also let the user delete every download in the list together with its downloaded file, after a second confirmation that says how many games will go. Offer this only when there is more than one download. Also, once deleting leaves the list empty, the screen should leave delete mode by itself, because the cancel label then has nothing to act on. Deleting a single download should otherwise work as before.

The row handler reacts to the label 删除 by building an AlertDialog on the spot. The dialog asks 是否删除游戏？ and has two answers, 是的 and 取消. A yes fetches the task at the tapped position, calls remove(true) on it, takes it out of mListTask and notifies the adapter. That is the only deletion in this branch, and it always covers exactly one task. Someone with a dozen old downloads has to repeat tap and confirm a dozen times.

The second gap is what happens after the last row goes. Delete mode is represented by the text of mTextViewManger, and in the branch for R.id.text_manger only a tap flips that text. The yes handler in the dialog never touches it. So when the final task is deleted, the label still reads 取消 and the adapter is still told to show delete, with no row left to show it on. Clearing everything at once would lead straight into that state every time, so the two belong together.

The question is where to put the new choice. A dedicated button would need a new view in the layout, and a long press on the manage label would be invisible to most users. The delete confirmation is already on the path of someone who wants to delete, and AlertDialog has a third slot, the neutral button, that is unused here. I put 全部删除 there. It needs no new resource and no new click binding.

Deleting everything one mis-tap away from deleting one thing would be careless, since remove(true) also asks for the downloaded file to go. So the neutral button does not delete. It opens a second dialog whose message contains the number of tasks, and only 是的 in that one acts. 取消 there leaves the list untouched.

The neutral button only makes sense when there is something beyond the tapped row. With a single task, deleting it and deleting all are the same thing, so I add the button only when mListTask.size() is greater than 1. This makes the builder chain conditional, and that sits badly inside a switch inside an anonymous listener. I therefore move the dialog into a method, confirmDelete, and the branch for 删除 just passes the position on. The wording, the two existing answers and the order of fetching before removing stay as they are.

For the bulk deletion I walk mListTask, call remove(true) on each task and then clear the list. The obvious trap is removing entries by index while counting upwards. With tasks A, B and C, dropping index 0 moves B to 0, and the next step at index 1 hits C, so B survives. Keeping the two steps apart avoids this: the loop only reads the list, and clear empties it afterwards. This relies on remove(true) not reaching into mListTask itself. The present code removes the entry by hand right after that call, so this is very probably the case.

The download library probably has its own way to drop every task it knows. I prefer looping over mListTask, because the count in the message comes from the same list. What the user confirms and what is deleted are then the same set.

Both deletions end in the same follow-up, so I give them one small method, refreshAfterDelete. If tasks remain, it notifies the adapter, which is what the yes handler does today. If the list is empty, it switches delete mode off, and that already includes a notify, so the empty list is redrawn too.

Switching the mode is currently written inline in the click handler as three statements: set the label, derive the adapter flag from the label, notify. I now need the same thing from a second place with a fixed outcome, not a flip. So I gather it in setDeleteMode, which takes the wanted state and sets label and adapter flag from it. The tap passes whether the label currently reads 管理. That preserves the toggle: 管理 leads to 取消 with delete shown, and any other text leads to 管理 with delete hidden. The two label texts become constants, because the test in the click handler and the setter have to agree on them.

Take a list of three tasks in delete mode. Under the present lines, emptying it takes three taps on 删除 and three on 是的, and at the end the label still says 取消. With the new lines, one tap on 删除 opens the dialog with 全部删除 in it, and a tap on that asks 是否删除全部3个游戏？. One 是的 then removes all three, the list is empty, the label returns to 管理 and setShowDelete receives false.

Now take a single remaining task. Today the confirmation shows 是的 and 取消, and after 是的 the row is gone while delete mode stays on. With the new lines the same two answers appear, since the size is 1 and not above 1. After 是的 the list is empty and the mode goes off. If two tasks are present and only one is deleted, the list still holds one, so the adapter is notified and delete mode stays on, as it does now.

The position captured by the first dialog matters only to its own yes answer. Choosing 全部删除 closes that dialog, as AlertDialog does for any of its buttons, so a stale position cannot be used after the list has been cleared. Backing out of the second dialog changes nothing, and the user can tap 删除 again to start over. For that dialog's 取消 I pass a null listener, since closing is all it has to do.

Nothing changes for the rest of the program. Another screen opens this activity through a plain Intent, and the binding class calls the public onClick with a view. That method keeps its name and parameter, and I add no annotation that would require the binding to change. The class comment has to mention the new choice and the automatic end of delete mode, because it describes how the manage label and deletion behave.

A test should pin down a few things. With three tasks, confirming the bulk deletion calls remove(true) once on each and leaves the list empty, while cancelling the second dialog calls it on none. With one task, the neutral button is absent. Deleting the middle one of three removes only that task and keeps delete mode on. Deleting the last one resets the label to 管理, and the next tap on it then turns delete mode on, not off.

@@ -4,7 +4,8 @@
  * same list handed to the adapter, so removing an entry and then calling notifyDataSetChanged is
  * how a row disappears. The row handler picks an action from the button's current label, so the
  * adapter's labels and the strings matched here must stay identical. The manage label switches the
- * adapter into a mode that shows delete.
+ * adapter into a mode that shows delete. The delete confirmation also offers to delete every task
+ * in the list, and delete mode ends by itself once deleting has emptied the list.
  */
 package com.g07072.gamebox.ui;
 
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public class GameDownloadActivity extends BaseActivity {
+
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_CANCEL = "取消";
 
     /**
      * Toggle label whose text, either 管理 (manage) or 取消 (cancel), also stands for whether delete
@@ -78,24 +82,7 @@
                         // downloaded file and 打开 opens the installed app; any other label does
                         // nothing.
                         if (text.equals("删除")) {
-                            new AlertDialog.Builder(GameDownloadActivity.this).setMessage("是否删除游戏？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The task is fetched before it leaves the list, since
-                                    // removing first would shift later entries down and act on the
-                                    // wrong one; true asks the task to delete its downloaded file
-                                    // too.
-                                    mListTask.get(position).remove(true);
-                                    mListTask.remove(position);
-                                    mAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                            confirmDelete(position);
                         } else if (text.equals("下载") || text.equals("继续")) {
                             mListTask.get(position).start();
                         } else if (text.equals("暂停") || text.equals("等待")) {
@@ -121,6 +108,71 @@
         });
     }
 
+    /**
+     * Asks before deleting the task at position. With more than one task in the list the dialog
+     * also leads to deleting all of them, which has a confirmation of its own.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否删除游戏？").setPositiveButton("是的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The task is fetched before it leaves the list, since removing first would shift
+                // later entries down and act on the wrong one; true asks the task to delete its
+                // downloaded file too.
+                mListTask.get(position).remove(true);
+                mListTask.remove(position);
+                refreshAfterDelete();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (mListTask.size() > 1) {
+            builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirmDeleteAll();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks before deleting every task in the list together with its downloaded file.
+     */
+    private void confirmDeleteAll() {
+        String message = "是否删除全部" + mListTask.size() + "个游戏？";
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("是的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list is emptied only after the loop, so no entry shifts and gets skipped.
+                for (DownloadTask task : mListTask) {
+                    task.remove(true);
+                }
+                mListTask.clear();
+                refreshAfterDelete();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Redraws the list after a deletion and leaves delete mode when no task remains.
+     */
+    private void refreshAfterDelete() {
+        if (mListTask.isEmpty()) {
+            setDeleteMode(false);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,9 +186,7 @@
             case R.id.text_manger:
                 // Flips the label: from 管理 one tap gives 取消 and turns delete mode on, and a second
                 // tap gives 管理 and turns it off.
-                mTextViewManger.setText(mTextViewManger.getText().toString().equals("管理") ? "取消" : "管理");
-                mAdapter.setShowDelete(mTextViewManger.getText().toString().equals("取消"));
-                mAdapter.notifyDataSetChanged();
+                setDeleteMode(mTextViewManger.getText().toString().equals(LABEL_MANAGE));
                 break;
             case R.id.tv_back:
                 finish();
@@ -144,6 +194,15 @@
         }
     }
 
+    /**
+     * Sets the toggle label and the adapter together, then redraws the list.
+     */
+    private void setDeleteMode(boolean on) {
+        mTextViewManger.setText(on ? LABEL_CANCEL : LABEL_MANAGE);
+        mAdapter.setShowDelete(on);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public static void startself(Context context) {
         Intent intent = new Intent(context, GameDownloadActivity.class);
         context.startActivity(intent);
